When one of the study requests fails and neither the server nor the network helper supplies any text, the screen is told the request failed but receives an empty message. This can happen with a non-200 reply that has no message, or with an error whose own text is empty. The user then sees a failed load, enroll, start or end of study with no explanation, and probably no dialog at all. Every failed request should reach its screen with a readable failure message. Successful requests should keep their current text, including an empty one.

Each of the seven requests in the presenter ends in a finish handler that hides progress, where progress was shown, and then calls requestFinish on its view. It passes the success flag, ConstantUtil.isShowDialog of the message, and the message itself. Just before that call, every handler normalises the message. Three handlers turn a null or empty message into an empty string through TextUtils.isEmpty. Four handlers only replace null with an empty string. For an empty input both forms give the same result: the view gets "".

That normalisation never looks at mIsSuccess. A successful request and a failed one are handled alike. Whenever the message is missing, the view is told requestFinish(mIsSuccess, isShowDialog(""), ""). Apart from that normalisation, the message is written only by the success and error handlers. It probably holds whatever text the server reply or the network helper supplied. So a failed reply with a null or empty message, or an error carrying an empty text, probably reaches the finish handler with nothing in mMsg.

The views decide what to show from the flag and the text. With an empty text there is nothing to show. isShowDialog("") very likely answers that no dialog is wanted. The user ends up looking at a screen that quietly did not load, or an enroll button that did nothing, with no hint why. That is the bug I want to fix. A failure must always carry some explanation to the view.

I want one rule for all seven requests, applied at the single point where they all report. That point is the finish handler, right where each one already normalises the message today. I put the rule in a small private static helper inside the presenter. It takes the success flag and the current message. If the message has text, it returns it unchanged. If the request succeeded, it returns "". Otherwise it returns the fixed text "数据处理错误或请求失败!", which the presenter already uses for a null result. Each finish handler assigns the helper's result back to mMsg, in place of its own null or empty check. The requestFinish call that follows stays exactly as it is.

Another option is to patch the message where it is first written, in each success and error handler. That would touch fourteen branches instead of seven. It would also spread the same fallback across places that do not know the final outcome yet. The finish handler is the only place that sees both the final flag and the final text, so the decision belongs there. Putting the rule in one helper also removes the small split between the TextUtils.isEmpty form and the null-only form. With the helper, all seven requests behave the same, and the difference no longer needs a comment to explain it.

Reusing the existing failure text rather than a new string keeps the screens consistent with what they already show for a null reply. It also adds no new wording for translators or testers. The text is a client-side fallback only. Nothing is sent to the server, and no stored format changes.

Successful requests must not change. For the list, record, detail and learning-hours requests, a success normally has no message at all, so they keep receiving "" as before. The enroll, start and end requests keep the server's text even on code 200. If that text is present, the helper returns it unchanged. If it is empty, the helper returns "" because the flag is true. So a successful enroll with an empty message still ends in requestFinish(true, isShowDialog(""), ""). It does not suddenly show a failure text next to a success.

Failures that already have text are not affected either. A failed reply whose message is "x" still reports "x". The fixed text that error callbacks use for codes other than -2 is already non-empty, so it passes through unchanged. Only the empty-text failures gain a message. That covers a non-200 reply without a message, and an error with code -2 whose own text is empty.

Take a concrete case. A list request gets a reply with code 500 and a null message. Today the finish handler turns null into "" and calls requestFinish(false, isShowDialog(""), ""). With the helper, it calls requestFinish(false, isShowDialog("数据处理错误或请求失败!"), "数据处理错误或请求失败!"). Second case: a list load succeeds with 3 pages. The view gets requestSuccess(list, 3) and then requestFinish(true, isShowDialog(""), "") under both versions, because the message is null and the flag is true.

A third case is start-study with code 403 and an empty message. Today that reports requestFinish(false, isShowDialog(""), ""). With the helper, it carries the fixed failure text. The same reply with code 200 and an empty message keeps reporting "" with a true flag.

One edge case is a message made only of spaces. TextUtils.isEmpty does not trim, so such text is passed through as it is. I leave that alone. Deciding that blank-looking server text is meaningless is a separate question, and it is not what this bug is about. The null check also stays inside the helper. The view still never receives null, which the old comments promised and which must remain true.

Two comments describe the old normalisation. One is in the list request's finish handler. The other is in the enroll finish handler and says it checks for null only, with an empty server message passed on unchanged. Both become inaccurate, so I rewrite them to state the new rule with examples. The helper gets its own doc comment saying that success keeps its text or gets "", and failure without text gets the fixed message. The callers register views and call the request methods exactly as before. Nothing public changes name or signature, and each view's requestFinish keeps receiving the same three arguments.

A test should pin the helper's truth table with four inputs. Success with null gives "". Success with "ok" gives "ok". Failure with null or "" gives the fixed text. Failure with "x" gives "x". With a fake view and a stubbed callback flow, a test should also confirm that a non-200 reply without a message makes requestFinish receive false and the fixed text. It should check this for at least one data request and one action request. A successful enroll with an empty message should still produce true and "". Finally, when the view is cleared before finish, nothing is reported, exactly as today.

@@ -90,6 +90,22 @@
     }
     public void addEndStudyView(SocialWorkLearningContract.EndStudyView view){
         mEndStudyView = view;
+    }
+
+    /**
+     * Picks the text handed to requestFinish. A successful request keeps its message, or an empty
+     * string when there is none, while a failed request with no message of its own falls back to a
+     * fixed failure text, so a failure never reaches the view without an explanation and the view
+     * never receives null.
+     */
+    private static String resolveFinishMessage(boolean isSuccess, String msg){
+        if(!TextUtils.isEmpty(msg)){
+            return msg;
+        }
+        if(isSuccess){
+            return "";
+        }
+        return "数据处理错误或请求失败!";
     }
 
     /**
@@ -172,12 +188,11 @@
                 }
 
                 mIStudyListView.hideProgress();
-                // Turns a null message into an empty string so the view never receives null; e.g.
-                // a successful load with 3 pages gives requestSuccess(list, 3) and then
-                // requestFinish(true, isShowDialog(""), "").
-                if(TextUtils.isEmpty(mMsg)){
-                    mMsg = "";
-                }
+                // Never hands null to the view and never reports a failure without text; e.g. a
+                // successful load with 3 pages gives requestSuccess(list, 3) and then
+                // requestFinish(true, isShowDialog(""), ""), while code 500 with no message ends
+                // in requestFinish(false, ..., "数据处理错误或请求失败!").
+                mMsg = resolveFinishMessage(mIsSuccess, mMsg);
                 mIStudyListView.requestFinish(mIsSuccess, ConstantUtil.isShowDialog(mMsg),mMsg);
             }
 
@@ -254,9 +269,7 @@
                 }
 
                 mIStudyRecordView.hideProgress();
-                if(TextUtils.isEmpty(mMsg)){
-                    mMsg = "";
-                }
+                mMsg = resolveFinishMessage(mIsSuccess, mMsg);
                 mIStudyRecordView.requestFinish(mIsSuccess, ConstantUtil.isShowDialog(mMsg),mMsg);
             }
 
@@ -328,9 +341,7 @@
                 }
 
                 mIStudyDetailView.hideProgress();
-                if(TextUtils.isEmpty(mMsg)){
-                    mMsg = "";
-                }
+                mMsg = resolveFinishMessage(mIsSuccess, mMsg);
                 mIStudyDetailView.requestFinish(mIsSuccess, ConstantUtil.isShowDialog(mMsg),mMsg);
             }
 
@@ -400,11 +411,9 @@
                     return;
                 }
 
-                // Checks for null only, not empty; an empty server message is passed on unchanged,
-                // which gives the same result as the empty-string default.
-                if(mMsg == null){
-                    mMsg = "";
-                }
+                // A successful enroll keeps whatever text the server sent; a failed one without
+                // text gets the fixed failure message instead of an empty string.
+                mMsg = resolveFinishMessage(mIsSuccess, mMsg);
                 mEnrollView.requestFinish(mIsSuccess, ConstantUtil.isShowDialog(mMsg),mMsg);
             }
 
@@ -484,9 +493,7 @@
                     return;
                 }
                 mLearningHoursView.hideProgress();
-                if(mMsg == null){
-                    mMsg = "";
-                }
+                mMsg = resolveFinishMessage(mIsSuccess, mMsg);
                 mLearningHoursView.requestFinish(mIsSuccess, ConstantUtil.isShowDialog(mMsg),mMsg);
             }
 
@@ -556,9 +563,7 @@
                     return;
                 }
                 mStartStudyView.hideProgress();
-                if(mMsg == null){
-                    mMsg = "";
-                }
+                mMsg = resolveFinishMessage(mIsSuccess, mMsg);
                 mStartStudyView.requestFinish(mIsSuccess, ConstantUtil.isShowDialog(mMsg),mMsg);
             }
 
@@ -628,9 +633,7 @@
                     return;
                 }
                 mEndStudyView.hideProgress();
-                if(mMsg == null){
-                    mMsg = "";
-                }
+                mMsg = resolveFinishMessage(mIsSuccess, mMsg);
                 mEndStudyView.requestFinish(mIsSuccess, ConstantUtil.isShowDialog(mMsg),mMsg);
             }
 
